The extension points of a use case can only be changed one element at a time. A caller that has the complete wanted set, such as a dialog being confirmed or an import, must work out by itself which elements to remove and which to add. Let callers hand over the complete set in one call. Afterwards the use case should hold exactly those elements, with each one added at most once. Elements that already belong to it must be left alone, not removed and added again. Existing implementations and callers must keep working unchanged.

Today the interface offers three operations for extension points: loadExtensionPoints returns an Iterator, and addExtensionPoint and removeExtensionPoint each take a single element. Nothing accepts a whole set. A caller that knows the final state has to walk the iterator, compare it with what it wants, and issue the individual calls. That comparison is the same for every caller and has a couple of traps, so it belongs next to the primitives it is built from.

The first trap is removing while iterating. Whether the Iterator from loadExtensionPoints is a snapshot or a live view of the model is not promised by its signature, so a loop that calls removeExtensionPoint as it goes may skip elements or fail, depending on the implementation. I therefore drain the iterator into an ArrayList before any change is made. The second trap is the lazy approach of removing everything and adding everything back. An extension point that stays in the set would then be detached for a moment, and in a repository-backed model that probably costs more than an extra call, because removal may take the element's own data with it. So I work from the difference: remove what is no longer wanted, add what is missing, and make no call at all for the rest.

Take a use case that holds A, B and C, where the caller wants B and D. With the present methods the caller must itself arrive at removing A, removing C and adding D; if it only adds B and D, then A and C remain. With the new method, current starts as A, B, C. The first loop calls removeExtensionPoint for A and C, since the given collection does not contain them. The second loop skips B, which current contains, and calls addExtensionPoint for D. An empty collection gives a removal for each existing element and no additions, which is a natural way to clear the set.

Duplicates in the argument need a little care. If the use case holds nothing and the caller passes D twice, a plain check against the loaded elements would add D twice. I put each added element into current as well, so the second D is found there and skipped. I keep current as a list rather than a hash set: these sets are probably small, and contains on a list needs only equals, so I do not also depend on a matching hashCode.

The method has to be a default method. UmlArisUseCaseFactory implements this interface, and another abstract method would stop it compiling until it gained a body. A default built only on load, add and remove works for that class as it is, including its raw Iterator return type, and an implementation can still override it with something cheaper. This does need Java 8 or later as the source level, which I should confirm in the build. For the parameter I take a Collection with a wildcard bound, not an Iterator, because the argument is queried in one loop and walked in the other.

One assumption still has to be checked: that two UmlElementBase objects for the same model element are equal. If they compared by identity and each load produced new objects, a kept element would be removed and added again. The Javadoc states that equals decides. It also says that additions come after removals and that the order of the collection is not a promise, since kept elements are never moved. The work is not atomic either: if an add throws, the earlier removals stand, just as they would in a hand-written loop.

A test can use a small recording implementation and pin the exact calls: A, B, C to B, D gives two removals and one addition with none for B; an identical set gives no calls; an empty collection removes everything; a repeated new element is added once. It should also use a live iterator that fails on concurrent change, to hold the snapshot in place. The comments that describe how extension points change must mention the new way too.

@@ -1,15 +1,18 @@
 /*
  * Declares accessors for a use case, passed as the first argument of every method. Many free-text
  * fields each have a String load and store pair. Extension points hold several elements; they are
- * read through an iterator and changed by add and remove calls. The extend and include
- * relationships can only be read, and this is done from both sides.
+ * read through an iterator and changed by add and remove calls, or replaced as a whole set. The
+ * extend and include relationships can only be read, and this is done from both sides.
  */
 package com.quadetro.aris.common.uml.model.behavior.base;
 
 import com.quadetro.aris.common.uml.metamodel.foundation.core.UmlElementBase;
 import com.quadetro.aris.common.uml.model.core.base.UmlClassifierBaseFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public interface UmlUseCaseBaseFactory
   extends UmlClassifierBaseFactory
@@ -47,11 +50,39 @@
 
   /**
    * Extension points are the only group of several elements that a caller can change through this
-   * interface.
+   * interface. They change one at a time through the add and remove calls, or all together through
+   * storeExtensionPoints.
    */
   public abstract Iterator<UmlElementBase> loadExtensionPoints(UmlElementBase useCase);
   public abstract void addExtensionPoint(UmlElementBase useCase, UmlElementBase extensionPoint);
   public abstract void removeExtensionPoint(UmlElementBase useCase, UmlElementBase extensionPoint);
+  /**
+   * Makes the given elements the complete set of extension points of the use case. Elements that
+   * are no longer wanted are removed first, then missing ones are added, each at most once.
+   * Elements that already belong to the use case are not touched. Elements are compared with
+   * equals, and the order of the collection is not guaranteed to be kept.
+   */
+  public default void storeExtensionPoints(UmlElementBase useCase, Collection<? extends UmlElementBase> extensionPoints)
+  {
+    // Read everything first, as the iterator may not survive changes to the use case.
+    List<UmlElementBase> current = new ArrayList<UmlElementBase>();
+    Iterator<UmlElementBase> iterator = loadExtensionPoints(useCase);
+    while (iterator.hasNext()) {
+      current.add(iterator.next());
+    }
+    for (UmlElementBase extensionPoint : current) {
+      if (!extensionPoints.contains(extensionPoint)) {
+        removeExtensionPoint(useCase, extensionPoint);
+      }
+    }
+    for (UmlElementBase extensionPoint : extensionPoints) {
+      if (!current.contains(extensionPoint)) {
+        addExtensionPoint(useCase, extensionPoint);
+        current.add(extensionPoint);
+      }
+    }
+  }
+
   /**
    * The plain and Is-prefixed names pair up to read extend and include relationships from both
    * sides. This interface declares no way to add or remove them.
